Receiving can get stuck for good: once a frame arrives whose length header is zero, every later byte on that connection is silently dropped, although the socket still looks healthy. An empty frame should be skipped and the next one delivered as usual.

Reading and writing also go wrong around disconnects and reconnects. A call caught midway can die with a NullPointerException, and two read loops on one connection tear each other's frames apart. Such calls should end quietly, return false or throw an IOException, and frames should stay whole in both directions. Receiving should also stop fetching length headers byte by byte from the socket. The wire format stays as it is.

The clearest fault is in the read loop. It collects three header bytes one at a time, counts them in index, and computes length when index reaches 3. Everything after that hangs on length being greater than zero, including the block that puts index back to 0. A header of 00 00 00 therefore leaves index at 3 and length at 0, and nothing in the loop ever changes either of them again.

Take the incoming bytes 00 00 00 00 00 02 01 05. Under the present lines the first three give a length of 0. The fourth byte finds index already at 3, so it isn't stored, and length is still 0, so no body is read. The same happens to 00, 02, 01 and 05 and to whatever follows. The loop keeps consuming the stream and calls tcpReceive for none of it, until the stream ends or the field is cleared.

With the new lines the same bytes first produce an empty frame, which read logs and passes over. The next three bytes, 00 00 02, give a length of 2, the body 01 05 is read whole, and it goes through parsePacket to the callback. I don't hand the empty frame to tcpReceive: it carries neither version nor type, and today no callback comes from it either. Frames of one byte keep their present treatment, where parsePacket gives null and that null is passed on.

The second weakness is that in and out are plain fields read again at each use. write checks out, then uses it twice more without a lock, while disconnect sets it to null on another thread. If that lands between the check and the use, the caller gets a NullPointerException from a method that declares IOException. read has the same gap between its loop condition and in.read, and a wider one before in.readFully.

There is also a quieter effect of looking up in for each byte. If the loop is busy in the callback while the socket is disconnected and connected again, it carries on with the new connection's stream. The thread that connects also calls read, so two loops can then share one stream. One takes a header byte the other needs, and both compute nonsense lengths from then on.

All of this comes from the same place: the streams and the position within a frame belong to one connection, yet the class spreads them over replaceable fields and local variables. So I want a small private nested class, FrameChannel, that owns both streams of a connection and knows how to read and write one whole frame. The outer class holds a single volatile reference to it. connect and connectTls create it where they create the streams now, inside the isConnected branch.

A narrower fix would be to reset index when length comes out as zero. That cures the stall and nothing else. Making read and write synchronized on the outer object isn't an option, because read blocks for as long as the peer is silent, and disconnect needs that same lock to close the socket and wake it. The channel therefore has one lock for reading and another for writing, and disconnect takes neither when it closes the streams.

In write, a local copy of the reference settles the race. If the channel is null the method returns false as before. Otherwise the bytes go to that one object, and if the connection closes meanwhile, the closed socket's stream should answer with an IOException. Concurrent writers take turns on the write lock, so write and flush for one frame complete before the next begins. The bytes are still sent exactly as given.

In read, each pass works on one channel from header to end of body, then looks the field up again. I keep that second look-up because it is what ends the loop quietly when the callback itself disconnects. It also means a loop can still move on to a newer connection, as it does now. Ending it there would be stricter, but the connecting thread also checks isConnected and calls disconnect, so a loop that returned early might take down the fresh connection. With readFrame locked, two loops each receive whole frames, though the order of callbacks between the two threads isn't fixed.

Header bytes currently go to the socket stream one by one, so even a short frame costs three single-byte reads before its body. I put a BufferedInputStream under the DataInputStream with a buffer of 8 * 1024 bytes. It returns what has arrived without waiting to fill up, so small frames aren't delayed. The buffer has to live in the channel and not in read: a second call to read on the same connection must find the bytes the first one already pulled in.

The length arithmetic changes shape but not meaning. For 00 01 02 the present masks and shifts give 258. Folding each byte in with a shift of eight gives 0, then 1, then 258. The single-byte read returns 0 to 255, so a header such as 00 00 80 gives 128 with no sign trouble.

The end of the stream keeps its two outcomes. If it comes before or inside the three header bytes, read returns normally, as the present loop does when in.read stops giving bytes. If it comes inside the body, readFully throws EOFException and read passes it on. Frames already sitting in the buffer when the peer closes are still delivered first.

disconnect closes out and then in, with the same log messages, and tcpDisconnect is still called from the finally block. One small difference follows from having a single reference: today in is cleared before that callback and out only after it, so a write from inside tcpDisconnect reaches a closed stream. Now the channel is cleared before the callback on the normal path, and such a write returns false. If closing throws, the finally block clears it after the callback, which is also when the fields are cleared today.

Tests can run against a local ServerSocket through connect. I'd pin down an empty frame followed by a normal one, several frames sent in one chunk, a frame split across header and body, a close inside the header against a close inside the body, and a disconnect made from within tcpReceive. A further case should run two read loops on one connection and check that every frame arrives intact exactly once. The disconnect race in write is hard to hit on demand, so there I'd settle for checking that write returns false after disconnect.

@@ -1,11 +1,12 @@
 /*
  * Wraps one plain or TLS socket that carries length-prefixed frames. connect or connectTls opens
  * the socket and sets up the data streams. write sends bytes already framed by
- * DataWrapper.createPacket, and read blocks in a loop, cutting incoming bytes into frames and
- * handing each parsed DataWrapper to the callback. The socket and both streams are shared fields:
- * connect, isConnected, isOutputShutdown and disconnect lock on this object, while write and read
- * use the stream fields directly. disconnect clears all three fields and always ends with
- * callback.tcpDisconnect.
+ * DataWrapper.createPacket, and read blocks in a loop, handing each parsed DataWrapper to the
+ * callback. The streams of one connection, and the cutting of its bytes into frames, belong to a
+ * FrameChannel. The socket and the channel are shared fields: connect, isConnected,
+ * isOutputShutdown and disconnect lock on this object, while write and read pick up the channel
+ * without that lock and finish each frame on the channel they picked up. disconnect clears both
+ * fields and always ends with callback.tcpDisconnect.
  */
 package com.evrovan.upd.x1.tcp;
 
@@ -15,6 +16,7 @@
 import com.evrovan.upd.x1.utils.LogUtil;
 import com.evrovan.upd.x1.utils.NativeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,8 +40,17 @@
      */
     private Socket mSocket;
 
-    private DataInputStream in;
-    private DataOutputStream out;
+    /**
+     * Number of big-endian length bytes in front of every frame.
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Framed streams of the current connection, or null when there is none. Volatile because write
+     * and read look it up without holding the lock.
+     */
+    private volatile FrameChannel channel;
     private TCPSocketCallback callback;
 
     public TCPSocket(TCPSocketCallback tcpSocketCallback) {
@@ -67,10 +78,9 @@
             if (inetAddress != null) {
                 Logu.d(TAG, "TCP address: " + inetAddress.toString());
             }
-            // Streams are created only after a successful connect; while they are null, write
+            // The channel is created only after a successful connect; while it is null, write
             // returns false and read returns at once.
-            out = new DataOutputStream(mSocket.getOutputStream());
-            in = new DataInputStream(mSocket.getInputStream());
+            channel = new FrameChannel(mSocket);
         }
 
     }
@@ -115,8 +125,7 @@
             // connectTls rather than on the first write.
             sslSocket.startHandshake();
             if (isConnected()) {
-                out = new DataOutputStream(mSocket.getOutputStream());
-                in = new DataInputStream(mSocket.getInputStream());
+                channel = new FrameChannel(mSocket);
 
                 Logu.d(TAG, "TCP连接成功 tls: ip=" + serverIp + " port=" + tcpPort);
 
@@ -159,17 +168,17 @@
 
 
     /**
-     * Not synchronized, and sends the bytes as given, so callers pass a whole frame from
-     * DataWrapper.createPacket. The flush after each write pushes the frame out immediately.
+     * Sends the bytes as given, so callers pass a whole frame from DataWrapper.createPacket.
+     * Returns false when there is no connection. Does not take this object's lock, so a slow send
+     * cannot hold up disconnect; a connection closed during the send shows up as an IOException.
      */
     public boolean write(byte[] data) throws IOException {
-        if (out != null) {
-            out.write(data);
-            out.flush();
-            return true;
-        } else {
+        FrameChannel current = channel;
+        if (current == null) {
             return false;
         }
+        current.writeFrame(data);
+        return true;
     }
 
 
@@ -179,14 +188,13 @@
      */
     public synchronized void disconnect() {
         try {
-            if (out != null) {
+            if (channel != null) {
                 // Closing a socket's stream also closes the socket, so the isClosed check below
-                // normally finds it already closed.
-                out.close();
+                // normally finds it already closed. The channel's own locks are not taken here,
+                // because a blocked read holds one of them until the socket is closed.
+                channel.out.close();
                 Logu.e(TAG, "out close");
-            }
-            if (in != null) {
-                in.close();
+                channel.in.close();
                 Logu.e(TAG, "in close");
             }
             if (mSocket != null && !mSocket.isClosed()) {
@@ -199,51 +207,32 @@
                 LogUtil.e(TAG, "TCP断开连接");
 
             }
-            in = null;
+            channel = null;
             mSocket = null;
         } catch (Exception e) {
             Logu.e(e);
         } finally {
             callback.tcpDisconnect();
-            out = null;
-            in = null;
+            channel = null;
             mSocket = null;
         }
     }
 
     /**
-     * Blocks reading frames until the stream ends or in is cleared. IO errors propagate to the
-     * caller, including an EOFException when the stream ends inside a frame body. Each frame is
-     * handed to the callback on this thread.
+     * Blocks reading frames until the stream ends or disconnect clears the channel. IO errors
+     * propagate to the caller, including an EOFException when the stream ends inside a frame body.
+     * Each frame is handed to the callback on this thread, except empty ones, which are skipped.
      */
     public void read() throws IOException {
         LogUtil.e(TAG, "TCPSocket  start read");
-        if (in == null) {
-            return;
-        }
-        byte[] one = new byte[1];
-        int index = 0;
-        // 3 字节大端长度头
-        byte[] dataLength = new byte[3];
-        int length = 0;
-        int n = -1;
-        // Header bytes are read one at a time, and index counts how many of the three have
-        // arrived.
-        while (in != null && (n = in.read(one)) > 0) {
-            if (index < 3) {
-                System.arraycopy(one, 0, dataLength, index, n);
-                index = index + n;
-                if (index == 3) {
-                    // Big-endian 24-bit length; for example, bytes 00 01 02 give 258.
-                    length = (dataLength[2] & 0xFF) | ((dataLength[1] & 0xFF) << 8) | ((dataLength[0] & 0xFF) << 16);
-                }
-            }
-            // length counts the version, type and body bytes, so the rest of the frame is read in
-            // one readFully call.
-            if (length > 0) {
-
-                byte[] dataPart = new byte[length];
-                in.readFully(dataPart, 0, dataPart.length);
+        FrameChannel current = channel;
+        while (current != null) {
+            byte[] dataPart = current.readFrame();
+            if (dataPart == null) {
+                return;
+            }
+            // An empty frame has no version or type, so there is nothing to parse or deliver.
+            if (dataPart.length > 0) {
                 DataWrapper dp = DataWrapper.parsePacket(dataPart);
 
                 if (dp!=null) {
@@ -253,13 +242,72 @@
                 // parsePacket returns null for frames under 2 bytes, and that null is still passed
                 // to tcpReceive.
                 callback.tcpReceive(dp);
-
-                // Resets the header state for the next frame.
-                index = 0;
-                dataLength = new byte[3];
-                one = new byte[1];
-                length = 0;
-            }
+            } else {
+                Logu.d(TAG, "Tcp Read 空帧，跳过");
+            }
+            // Looked up again after every frame, so a disconnect made by the callback ends the
+            // loop quietly.
+            current = channel;
+        }
+    }
+
+    /**
+     * The two streams of one connection, read and written a whole frame at a time. Received bytes
+     * are buffered here rather than in read, so bytes already taken from the socket are not lost
+     * between two calls of read.
+     */
+    private static final class FrameChannel {
+        private final DataInputStream in;
+        private final DataOutputStream out;
+        // Separate locks, so a read waiting for data never holds up a write.
+        private final Object readLock = new Object();
+        private final Object writeLock = new Object();
+
+        FrameChannel(Socket socket) throws IOException {
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE));
+        }
+
+        /**
+         * Sends one frame; the flush pushes it out immediately.
+         */
+        void writeFrame(byte[] data) throws IOException {
+            synchronized (writeLock) {
+                out.write(data);
+                out.flush();
+            }
+        }
+
+        /**
+         * Returns the version, type and body bytes of the next frame, an empty array for a frame
+         * of length zero, or null when the stream ends before a complete header.
+         */
+        byte[] readFrame() throws IOException {
+            synchronized (readLock) {
+                int length = readLength();
+                if (length < 0) {
+                    return null;
+                }
+                byte[] frame = new byte[length];
+                in.readFully(frame, 0, frame.length);
+                return frame;
+            }
+        }
+
+        /**
+         * Reads the big-endian 24-bit length; for example, bytes 00 01 02 give 258. Returns -1
+         * when the stream ends first.
+         */
+        private int readLength() throws IOException {
+            int length = 0;
+            for (int i = 0; i < HEADER_LENGTH; i++) {
+                int next = in.read();
+                if (next < 0) {
+                    return -1;
+                }
+                length = (length << 8) | next;
+            }
+            return length;
         }
     }
 
